Screen saver settings can lose data on a round trip without a trace. A login or screen saver type the app does not recognise is quietly loaded as a fallback, a key it does not know is dropped, and a later save sends the fallback out in place of what was there. Someone looking at a wrongly configured machine has nothing to go on. Please make each of these events show up in the logs, with the key and, for rejected types, the received text. Unknown keys should stay quiet at normal log levels. Loading results and written JSON must not change.

The two enum properties are where information disappears first. For `login` and `screenSaverType`, `read` passes `in.nextString()` straight into `fromValue`, and when that throws `IllegalArgumentException` the catch block sets `FALLBACK` and carries on. Carrying on is deliberate for login, since the comment there says a bad value must not stop the remaining keys from loading. The trouble is that nothing is reported, and because the text only ever exists as an argument, the catch block has no way to say what it was.

The default branch of the switch has a similar gap. An unknown key goes to `skipValue`, and its name is gone because the switch consumes `in.nextName()` directly. Tolerating unknown keys is right, because a newer server may send more than this code understands. Still, when a setting seems to be ignored, the first question is whether its key was recognised at all, and today only a debugger can answer that.

The write side makes the silence more costly. A non-null login type or screen saver type is written with `toString`, whatever it is. If the value in memory is `FALLBACK`, the fallback's own text goes out under the key. I know these settings are read as part of the equipment customizations and written again when customizations are saved, so a load followed by a save can probably replace a value this version did not understand with the fallback. That is the moment worth recording, because afterwards the original text may not exist anywhere.

I want to make this visible without changing it. Keeping the raw text and writing it back would be a real fix for the loss, but it needs somewhere on the settings object to hold it and it changes what gets sent, which is a separate decision. Throwing on a bad enum would undo the tolerance the catch block exists for. Logging leaves results and output as they are, and it gives whoever makes that later decision some evidence about how often it matters.

For the logger I choose `java.util.logging`. It is in the standard library, so this class gains no dependency, and it does not tie plain JSON conversion to an Android class. Two small private helpers hold the wording, one for a rejected value on load and one for a fallback on save, so that both properties report in the same form and the messages can be searched for.

Levels need some thought. A rejected enum and a written fallback are warnings, since a configured value is being replaced. An unknown key is only `FINE`: it can be perfectly normal and would otherwise repeat on every load. I guard that message with `isLoggable`, so the usual case costs neither the string nor the extra `peek`. When it is enabled, it names the key and the kind of token found there, which separates a null from an object or a string. Calling `peek` consumes nothing, so `skipValue` still skips the same value.

Capturing the text calls for care. Moving `nextString` ahead of the try would be tidier, but an `IllegalArgumentException` thrown by the reader itself, a `NumberFormatException` for instance, would then escape where it is now caught. I keep the call inside the try and declare the variable just before it, starting as null. If the reader fails before returning any text, the message shows null and the attached exception explains why. The outcome is still `FALLBACK` in both situations.

Take `{"login":"badge2","extra":{"a":1}}`, assuming `badge2` is text that `fromValue` rejects. Under the present lines, the login type becomes `FALLBACK`, `extra` is skipped, and nothing is recorded. Under the new lines the settings object comes out the same, but a warning says that the value "badge2" for key "login" is unrecognised. With `FINE` enabled, a second message says that unknown key "extra" holding `BEGIN_OBJECT` is skipped. Writing that object afterwards produces the same `login` entry as before, plus a warning that the key is written as the fallback.

There is a limit to what the save warning can claim. `FALLBACK` might also be set by other code instead of coming from a failed load, so the message states only what is being written and that any text it was loaded from is not kept. It does not assert that a value was lost. A null type still skips the whole block and is not reported, because a missing property is an ordinary state.

A test should attach a handler to the class's logger and pin down both sides. A rejected `login` and a rejected `screenSaverType` should each give one warning containing the key and the text, with the type set to `FALLBACK` and later keys still loaded. Recognised values should give no warning on load or save. An unknown key should be silent at the default level and named at `FINE`, with the following key read correctly in both cases. Saving a fallback should warn while the JSON stays identical.

@@ -17,23 +17,50 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnityStrengthScreenSaverSettingsJson {
+
+	private static final Logger LOGGER = Logger.getLogger(UnityStrengthScreenSaverSettingsJson.class.getName());
+
+	/**
+	 * Reports enum text that could not be turned into a known value on load. The text is null when
+	 * the reader failed before returning any; the cause then tells why.
+	 */
+	private static void logRejectedValue(String key, String text, IllegalArgumentException cause) {
+		LOGGER.log(Level.WARNING, "Screen saver settings: unrecognised value \"" + text
+				+ "\" for key \"" + key + "\", using FALLBACK", cause);
+	}
+
+	/**
+	 * Reports that a key is saved with the text of FALLBACK. FALLBACK may have been set on purpose,
+	 * so the message does not claim that a loaded value was lost.
+	 */
+	private static void logFallbackWritten(String key, String text) {
+		LOGGER.log(Level.WARNING, "Screen saver settings: writing key \"" + key
+				+ "\" as fallback \"" + text + "\", any other text it was loaded from is not kept");
+	}
 
 	public static UnityStrengthScreenSaverSettings read(com.google.gson.stream.JsonReader in) throws IOException {
 		UnityStrengthScreenSaverSettings screenSaverSettings = new UnityStrengthScreenSaverSettings();
 		in.beginObject();
 		while (in.hasNext()) {
-			switch (in.nextName()) {
+			String key = in.nextName();
+			switch (key) {
 			case "login":
 				if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
 					in.skipValue();
 				} else {
+					// Declared outside the try so that the catch block can report the text.
+					String loginText = null;
 					try {
-						screenSaverSettings.setLoginType(ScreenSaverLoginTypes.fromValue(in.nextString()));
+						loginText = in.nextString();
+						screenSaverSettings.setLoginType(ScreenSaverLoginTypes.fromValue(loginText));
 					} catch (IllegalArgumentException e) {
 						// Login text that fromValue rejects becomes FALLBACK, so a bad value does
 						// not stop the remaining keys from loading.
+						logRejectedValue(key, loginText, e);
 						screenSaverSettings.setLoginType(ScreenSaverLoginTypes.FALLBACK);
 					}
 				}
@@ -52,9 +79,12 @@
 				if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
 					in.skipValue();
 				} else {
+					String typeText = null;
 					try {
-						screenSaverSettings.setType(ScreenSaverTypes.fromValue(in.nextString()));
+						typeText = in.nextString();
+						screenSaverSettings.setType(ScreenSaverTypes.fromValue(typeText));
 					} catch (IllegalArgumentException e) {
+						logRejectedValue(key, typeText, e);
 						screenSaverSettings.setType(ScreenSaverTypes.FALLBACK);
 					}
 				}
@@ -152,6 +182,11 @@
 				}
 				break;
 			default:
+				// Unknown keys can be normal when the sender is newer, so they are reported only at
+				// FINE.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Screen saver settings: skipping unknown key \"" + key + "\" holding " + in.peek());
+				}
 				in.skipValue();
 				break;
 			}
@@ -174,6 +209,9 @@
 			// Enums are written with toString but read back with fromValue, so they load back
 			// unchanged only if those two agree on the text.
 			out.value(screenSaverSettings.getLoginType().toString());
+			if (screenSaverSettings.getLoginType() == ScreenSaverLoginTypes.FALLBACK) {
+				logFallbackWritten("login", screenSaverSettings.getLoginType().toString());
+			}
 		}
 		if (screenSaverSettings.getDelay() != null) {
 			out.name("powerOffScreenTime");
@@ -182,6 +220,9 @@
 		if (screenSaverSettings.getType() != null) {
 			out.name("screenSaverType");
 			out.value(screenSaverSettings.getType().toString());
+			if (screenSaverSettings.getType() == ScreenSaverTypes.FALLBACK) {
+				logFallbackWritten("screenSaverType", screenSaverSettings.getType().toString());
+			}
 		}
 		// An empty album list still writes an empty array, which read turns back into an empty
 		// list rather than null.
